On the add-members screen, the button that narrows the contact list to the ticked rows works one way only. Once narrowed, or emptied by tapping it with nothing ticked, that button cannot bring the other contacts back. Holding the button down should show the full list again, with contacts ticked at that moment still ticked and counted. A short tap should narrow as it does today.

The click handler on the fab passes the adapter's own checked entries back to it as the new data set. From then on the adapter holds only those entries, and updateDataSet also starts a fresh mSelectedPositions and sets the label to 已选择0项. Each further tap can only keep or shrink what is left, and a tap with nothing checked leaves no rows at all. Someone who narrows too early therefore has no way back through this button. The only other way is probably to leave the screen and return so that the list is loaded again, which would cost the ticks.

The activity has its own mList, separate from the adapter's field of the same name. As far as I know it keeps the complete response, and updateDataSet only swaps the adapter's reference without altering any list, so the rows can come back without another request. I put this on a long press of the same button because it needs no new view or layout. Making a tap with an empty selection restore the list is tempting, but it would change what a short tap does today and would make one gesture mean two things. One small difference remains: a held press currently ends as an ordinary click, and from now on it restores instead. Returning true from the long-click handler stops the click from narrowing the list again straight afterwards.

The checks need care because they are keyed by position. Take contacts A to E with B and D checked, at positions 1 and 3. A tap leaves B and D at positions 0 and 1, both unchecked. If the user then checks D, its key is 1, and reusing that key on the full list would tick B. Under the present lines a long press just narrows to D alone. With the new method, the checked entries are collected first as [D], the five rows come back, position 3 is checked and the label reads 已选择1项.

To map entries back to positions I walk the full list once with an index into the checked entries. Narrowing keeps list order, so the checked entries always appear in the full list in the same sequence, and they are the same objects. Comparing references avoids depending on how the data class defines equality, which a contains call would do. Setting the label after the walk overrides the zero that updateDataSet writes.

Before the list has arrived, the adapter is null and the handler returns false, so the press falls through to the click, which has to stay harmless in that state. A long press on a list that was never narrowed keeps its rows, checks and count. A test should pin down the A to E case, restoring after a tap with nothing checked, and a short tap still narrowing.

@@ -85,6 +85,17 @@
                 // the count label resets as well.
                 mAdapter.updateDataSet(mAdapter.getSelectedItem());
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mAdapter == null) return false; // the list has not arrived
+                // Undoes the narrowing: the full response list comes back with the current checks.
+                mAdapter.restoreDataSet(mList);
+                mAdapter.notifyDataSetChanged();
+                // Consumed, so the click above does not narrow the list again on release.
+                return true;
             }
         });
     }
@@ -251,6 +262,24 @@
             // positions 0 and 1.
             this.mSelectedPositions = new SparseBooleanArray();
             selectedCountText.setText("已选择0项");
+        }
+
+        /**
+         * Shows fullList again and moves the current checks to the positions their entries have
+         * there. The rows shown must be entries of fullList in the same order, which narrowing
+         * keeps, so one pass over fullList finds them all.
+         */
+        public void restoreDataSet(List<ConversationListData.DataBean> fullList) {
+            List<ConversationListData.DataBean> checkedList = getSelectedItem();
+            updateDataSet(fullList);
+            int next = 0;
+            for (int i = 0; i < fullList.size() && next < checkedList.size(); i++) {
+                if (fullList.get(i) == checkedList.get(next)) {
+                    setItemChecked(i, true);
+                    next++;
+                }
+            }
+            selectedCountText.setText("已选择" + getSelectedItem().size() + "项");
         }
 
         /**
